Two schedule key constants are malformed. UPDATE_TYPE holds " timestamp" with a leading blank, so any lookup or write of the timestamp field uses a key that will not match "timestamp". The sync start-time constant is also misspelled "SCHEUDLE". Both should be corrected, and existing callers must keep compiling.

Today UPDATE_TYPE is declared as " timestamp". The string starts with a space. JSON keys are matched exactly, so a lookup such as getString(UPDATE_TYPE) on an object carrying "timestamp" misses, and a put writes a field named " timestamp" that a reader expecting "timestamp" never finds. No other key in this class has surrounding whitespace. The neighbouring keys, such as "state" and "draftFlag", are all plain identifiers, so the blank is almost certainly a typo and not a deliberate field name. I'm changing the value to "timestamp". Callers that use this constant now get that exact string.

The second defect is in the name, not the value. SCHEUDLE_SYNC_START_TIME sits next to SCHEDULE_SYNC_END_TIME and SCHEDULE_SYNC_UPDATETIME, so anyone who writes the consistent spelling gets a compile error. Renaming it outright would break whatever code probably references the old spelling. Instead I'm adding SCHEDULE_SYNC_START_TIME with the value "startTime" and keeping the old name as a @Deprecated alias initialised from the new one. Both names are still final Strings initialised from constant expressions, so both remain compile-time constants. They can still appear in switch labels or be inlined by callers, exactly as before. Both resolve to "startTime", so the existing javadoc about the sync keys reusing "startTime" and "endTime" stays true.

For UPDATE_TYPE I'm not adding a second, corrected constant beside the broken one. A key that never matches has no value worth preserving, and keeping both would only invite callers to pick the wrong one. The doc comment I'm attaching states the exact field name, so the blank does not creep back in.

A test should pin UPDATE_TYPE.equals("timestamp") and UPDATE_TYPE.trim().equals(UPDATE_TYPE). It should also check that SCHEUDLE_SYNC_START_TIME and SCHEDULE_SYNC_START_TIME are both equal to "startTime". For example, an object built as {"timestamp": 123} currently yields nothing for has(UPDATE_TYPE). After the fix, has(UPDATE_TYPE) is true and the read returns 123.

@@ -34,7 +34,11 @@
     public static final String MEMO_STARTTIME = "startDate";
     public static final String MEMO_ENDTIME = "endDate";
     public static final String MEMO_STATE = "state";
-    public static final String UPDATE_TYPE = " timestamp";
+    /**
+     * Key of the update timestamp field. The field name is exactly "timestamp" with no
+     * surrounding whitespace; any extra blank would make lookups of the field miss.
+     */
+    public static final String UPDATE_TYPE = "timestamp";
     public static final String DRAFT_FLAG = "draftFlag";
 
     public static final String START_DATE = "startDate";
@@ -101,7 +105,15 @@
      * The sync keys reuse the values "startTime" and "endTime", the same as START_TIME and
      * END_TIME.
      */
-    public static final String SCHEUDLE_SYNC_START_TIME = "startTime";
+    public static final String SCHEDULE_SYNC_START_TIME = "startTime";
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same value as
+     * SCHEDULE_SYNC_START_TIME.
+     *
+     * @deprecated use {@link #SCHEDULE_SYNC_START_TIME}.
+     */
+    @Deprecated
+    public static final String SCHEUDLE_SYNC_START_TIME = SCHEDULE_SYNC_START_TIME;
     public static final String SCHEDULE_SYNC_UPDATETIME = "updateTime";
     public static final String SCHEDULE_SYNC_UPDATE_TIME_SP_KEY = "schedule_sync_update_time";
 
